Currency purchase purposes that have no code letter show up badly in the spinner. A missing code gives "null) Import", and a blank one gives ") Import". A missing name gives "A) null". These rows should show only what exists, with the values trimmed. Ordinary items must still read "A) Import". The collapsed spinner and the open list must keep using the same label.

Both row builders label an item with String.format("%s) %s", acc.charctr, acc.name). The format inserts whatever the two fields hold. A null charctr therefore becomes the literal text "null", and an empty one leaves a bare ") " in front of the name. A null name gives "A) null". The pattern is also written twice, once in getView and once in getDropDownView. Any rule for these odd cases would have to be kept in step in both places. If it is not, the closed spinner and the open list could disagree about the same item.

I want one private static helper that turns a CurPurPurp into its label, and both views should call it. The helper reads each field as text. A null field becomes an empty string, and any other value is converted with toString() and trimmed.

The rules are:
- If the code is empty, the label is just the name.
- If the name is empty, the label is the code followed by ")", with no trailing space.
- If both are present, the label keeps the existing "%s) %s" shape.

I take the fields as Object, so the helper does not depend on whether charctr is a String or a single character. It is probably a string. I prefer this over a null check at each call site, because one place decides what a label looks like and the two views cannot drift apart.

Examples:
- charctr null, name "Import": today "null) Import", afterwards "Import".
- charctr "", name "Export": today ") Export", afterwards "Export".
- charctr "B", name null: today "B) null", afterwards "B)".
- charctr "A", name "Import": "A) Import" both before and after.

Padded values such as " A" are trimmed, so that row reads "A) Import" instead of " A) Import". The task asks for this. An item with neither field gives an empty label, which is better than "null) null".

Other behaviour stays as it is. The acc != null and tv != null guards remain around the calls, so a null item or a missing text view still leaves the old text in place. The dropdown still blanks lbSout and tvSout on every call. The comment in getView describes the label, so it has to grow to mention the new cases.

A test should pin down each of the cases above for both getView and getDropDownView. That means the null code, the blank code, the padded code, the null name and the plain "A) Import" row. It should also check that both views give identical text for the same position.

@@ -38,9 +38,10 @@
         TextView tv = convertView.findViewById(R.id.tvPaymentAccount);
 
         if (acc != null && tv != null) {
-            // For charctr "A" and name "Import" the label reads "A) Import". A null item or a
-            // missing text view leaves the old text in place.
-            tv.setText(String.format("%s) %s", acc.charctr, acc.name));
+            // For charctr "A" and name "Import" the label reads "A) Import". Without a code letter
+            // only the name is shown, and without a name only "A)". A null item or a missing text
+            // view leaves the old text in place.
+            tv.setText(buildLabel(acc));
 
         }
         return convertView;
@@ -58,7 +59,7 @@
         TextView lbSout = convertView.findViewById(R.id.lbSOut);
 
         if (acc != null && tv != null) {
-            tv.setText(String.format("%s) %s", acc.charctr, acc.name));
+            tv.setText(buildLabel(acc));
         }
         // Both extra fields are blanked on every call, so a reused dropdown row never keeps text
         // from an earlier position.
@@ -68,6 +69,24 @@
         return convertView;
     }
 
+    // Builds the row label shared by the closed spinner and the open list. Values are trimmed, a
+    // missing code letter shows only the name, and a missing name shows only the code and ")".
+    private static String buildLabel(CurPurPurp purp) {
+        String code = textOf(purp.charctr);
+        String name = textOf(purp.name);
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return String.format("%s)", code);
+        }
+        return String.format("%s) %s", code, name);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public int getCount() {
         return this.purps.size();
